The loading overlay always makes its translucent selection colour from the primary colour at a fixed strength of 0.4F. A screen whose primary colour is very dark or very pale cannot make selected text easier to read without giving up the overlay or changing its primary colour. Let callers choose that strength per overlay, both through LoadingOverlay and through LoadingOverlayContent. A new value passed on recomposition must take effect even when nothing else changed. Existing calls must keep compiling and keep the 0.4F result, and an overlay whose inputs are all unchanged should still be skippable.

The overlay remembers one SelectionColors object, which pairs the primary colour with ColorUtils.copy(primary, 0.4F). The 0.4F is a literal inside the composition, and none of the parameters of LoadingOverlayContent or LoadingOverlay reaches it. I take that second argument to be an alpha, as a copy of a colour made with a fraction most likely is. So the only way to influence the highlight today is to change the primary colour itself, which also changes the other half of the pair.

That is a real limit, because one strength does not suit every palette. At 0.4F, a near-black primary behind dark text leaves little contrast, while a very pale one can hardly be seen on a light surface. The value belongs to the overlay that picks the colours, so a per-overlay argument is the natural place for it.

Both functions carry hand-kept change flags, so a new argument is more than one more parameter. Each argument has a three-bit slot in i2, in parameter order, and the body is skipped when every slot says unchanged. If I passed the value through without giving it a slot, a call that differs only in the strength would look identical to the previous one and could be skipped. The highlight would then stay stale until something else changed.

I place selectionAlpha directly after the composable lambda and before the composer. Compose style would usually keep the content lambda last, but inserting the value earlier would shift the slots of the arguments behind it, and the constants for those slots in the two functions would move with them. After the lambda, the existing slots stay put and the new one takes the next free bits: 65536 and 131072 in LoadingOverlayContent, 8192 and 16384 in LoadingOverlay.

Callers elsewhere in the program use the seven-argument LoadingOverlay, one of them passing 432 as its flags and 0 as the last argument. Those calls have to keep compiling and behaving as they do, so I keep both current signatures as thin overloads that forward with a named default of 0.4F. The longer signatures have eight arguments, so the compiler can never confuse the two forms.

The thin overloads need care with flags too. The default is a constant, so they can mark its slot as unchanged on the way through, with i2 | 65536 for LoadingOverlayContent and i2 | 8192 for LoadingOverlay. The 432 call therefore arrives as 8624, its original bits intact, and no comparison is spent on filling the slot of a number that never varies. These overloads open no group of their own, so the composition keeps the same restart group as before.

The skip test has to learn about the new slot. In LoadingOverlayContent the mask 9363 covers bit 0 and the unchanged bits of five slots; adding 65536 gives 74899, and the value that permits skipping becomes 74898. In LoadingOverlay, 1171 and 1170 grow by 8192 to 9363 and 9362. The comment beside the first test states its numbers and the count of arguments, so it has to change with them.

Take a call to LoadingOverlayContent with clear flags, where the strength goes from 0.4F to 0.2F and the other five arguments are unchanged. Under the present lines there is no way to say this at all; the five unchanged bits sum to 9362 and a skipping composer skips the body. Under the new lines the slots sum to 9362 plus 131072, and masking with 74899 leaves 9362, which is not 74898, so the body runs. When the strength is unchanged as well, the sum is exactly 74898 and skipping still works.

The remembered object is the second place where a new value could get lost. It is rebuilt only when the primary colour changed or nothing was remembered yet, so even if the body runs, a fresh strength would be ignored while the primary stays the same. The strength therefore has to become a key next to the primary. With the same primary and a move from 0.4F to 0.2F, the new condition is true and the pair is rebuilt using 0.2F.

I combine the two key checks with a single bar rather than a short-circuiting double one. Each changed() call reads and updates a slot in the composer, so skipping the second call whenever the primary changed would make the number of slots vary between passes and could throw off the reads behind it. The plain or evaluates both every time, and a short comment says so, because it looks like a slip otherwise.

LoadingOverlay forwards its flags by shifting them up by three, because LoadingOverlayContent takes a text style in second place. The new slot follows the same rule: bits 8192 and 16384 become 65536 and 131072, picked out with the mask 458752. For a changed strength with the other four arguments unchanged, i4 is 17554, the shifted value is 140432, and the mask keeps 131072, which the callee reads as changed. Without that term the callee would still compare the value itself, but it would be the only forwarded argument treated that way for no reason.

Each restart lambda re-runs its function with captured arguments. They must call the longer overloads with selectionAlpha; the short ones would still compile there and would quietly return a customised overlay to 0.4F on its first independent recomposition. The parameter is never reassigned, so the lambdas can capture it directly.

One alternative is to carry the strength in the theme object that LocalOverlayStyle provides, so that nested overlays inherit it. That would widen a type used well beyond this code, and it would make an inner overlay depend on an outer one in a way it does not today. With a plain argument, a nested overlay that does not ask gets 0.4F, exactly as now. I also do not clamp the value; the parameter comment gives the range 0F to 1F, and what the colour copy does outside it still has to be checked.

A test should pin down four things. The short overloads should yield the same selection pair as an explicit 0.4F. Recomposing with only the strength altered should provide a new pair. A recomposition triggered from within the overlay should keep a custom strength. Finally, an unchanged call should leave the content uncomposed, since a wrong mask would either disable skipping or freeze the highlight without any visible error.

@@ -4,8 +4,10 @@
  * LocalOverlayStyle, remaps its change flags and calls LoadingOverlayContent.
  * LoadingOverlayContent builds a new AppTheme2 from its arguments. It provides that theme together
  * with an indication and selection colours derived from the primary colour, then composes the
- * content lambda inside. Both functions register a restart that re-runs them with the same
- * arguments.
+ * content lambda inside. Both functions have an overload that takes a selectionAlpha, the strength
+ * of the translucent selection colour; the shorter overloads only forward to it with
+ * DEFAULT_SELECTION_ALPHA. The selectionAlpha overloads register a restart that re-runs them with
+ * the same arguments.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public abstract class LoadingOverlayKt {
 
     public static final androidx.compose.runtime.CompositionLocal LocalOverlayStyle;
+
+    /** Alpha of the translucent selection colour when the caller does not choose one. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
 
     static {
         // The lazy built here is not stored in any field; LocalOverlayStyle's default comes from
@@ -27,14 +32,30 @@
         LocalOverlayStyle = new androidx.compose.runtime.CompositionLocal(lazyInitializer2, 1);
     }
 
+    /**
+     * Composes the overlay content with DEFAULT_SELECTION_ALPHA.
+     */
     public static final void LoadingOverlayContent(OverlayColors overlayColors, OverlayTextStyle overlayTextStyle, OverlayShape overlayShape, OverlayContent overlayContent, androidx.compose.runtime.internal.ComposableLambda composable, Composer composer, int i2) {
+        // The default never changes, so its slot is passed on as unchanged (65536).
+        LoadingOverlayContent(overlayColors, overlayTextStyle, overlayShape, overlayContent, composable, DEFAULT_SELECTION_ALPHA, composer, i2 | 65536);
+    }
+
+    /**
+     * Composes the overlay content with a chosen strength for the selection colour.
+     *
+     * @param selectionAlpha alpha, from 0F to 1F, of the translucent selection colour made from
+     *                       the primary colour
+     * @param i2             change flags, one slot per parameter in order; selectionAlpha comes
+     *                       after composable so that the slots before it keep their places
+     */
+    public static final void LoadingOverlayContent(OverlayColors overlayColors, OverlayTextStyle overlayTextStyle, OverlayShape overlayShape, OverlayContent overlayContent, androidx.compose.runtime.internal.ComposableLambda composable, float selectionAlpha, Composer composer, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(904511636);
         // Bit flags recording which parameters changed since the last composition.
         int i3;
         // Each parameter has its own flag slot, taken from the caller's flags when set and
-        // otherwise from changed(). In each slot the higher bit (4, 32, 256, 2048, 16384) means
-        // changed and the lower bit (2, 16, 128, 1024, 8192) means unchanged.
+        // otherwise from changed(). In each slot the higher bit (4, 32, 256, 2048, 16384, 131072)
+        // means changed and the lower bit (2, 16, 128, 1024, 8192, 65536) means unchanged.
         if ((i2 & 6) == 0) {
             i3 = (composerImpl.changed(overlayColors) ? 4 : 2) | i2;
         } else {
@@ -52,10 +73,13 @@
         if ((i2 & 24576) == 0) {
             i3 |= composerImpl.changedInstance(composable) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 plus the unchanged bit of every slot. The result is 9362 only when all
-        // five arguments are unchanged and bit 0 is clear; only then may a skipping composer skip
-        // the body.
-        if (((i3 & 9363) != 9362 || !composerImpl.getSkipping())) {
+        if ((i2 & 196608) == 0) {
+            i3 |= composerImpl.changed(selectionAlpha) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 plus the unchanged bit of every slot. The result is 74898 only when
+        // all six arguments are unchanged and bit 0 is clear; only then may a skipping composer
+        // skip the body.
+        if (((i3 & 74899) != 74898 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // On a restart, which sets bit 0, the defaults group is skipped while defaults are
             // still valid.
@@ -66,12 +90,15 @@
             AppTheme2 appTheme2 = new AppTheme2(overlayColors, overlayContent, overlayShape, overlayTextStyle);
             OverlayAnimation overlayAnimation = AnimationFactory.create(false, 0L, null, 255);
             long primary = overlayColors.primary;
-            boolean primaryChanged = composerImpl.changed(primary);
+            // The single | is deliberate: both changed() calls must run on every pass, because
+            // each one uses a composer slot.
+            boolean selectionChanged = composerImpl.changed(primary) | composerImpl.changed(selectionAlpha);
             Object remembered = composerImpl.rememberedValue();
-            // Selection colours are rebuilt only when the primary colour changed or nothing was
-            // remembered yet. They pair the primary colour with a copy made with 0.4F.
-            if (primaryChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SelectionColors(primary, ColorUtils.copy(primary, 0.4F));
+            // Selection colours are rebuilt only when the primary colour or selectionAlpha changed
+            // or nothing was remembered yet. They pair the primary colour with a copy made with
+            // selectionAlpha.
+            if (selectionChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SelectionColors(primary, ColorUtils.copy(primary, selectionAlpha));
                 composerImpl.updateRememberedValue(remembered);
             }
             ProvidedValue[] providedValues = new ProvidedValue[3];
@@ -88,13 +115,29 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                LoadingOverlayContent(overlayColors, overlayTextStyle, overlayShape, overlayContent, composable, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                LoadingOverlayContent(overlayColors, overlayTextStyle, overlayShape, overlayContent, composable, selectionAlpha, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Composes a loading overlay with DEFAULT_SELECTION_ALPHA.
+     */
     public static final void LoadingOverlay(OverlayColors overlayColors, OverlayShape overlayShape, OverlayContent overlayContent, androidx.compose.runtime.internal.ComposableLambda composable, Composer composer, int i2, int i3) {
+        // The default never changes, so its slot is passed on as unchanged (8192).
+        LoadingOverlay(overlayColors, overlayShape, overlayContent, composable, DEFAULT_SELECTION_ALPHA, composer, i2 | 8192, i3);
+    }
+
+    /**
+     * Composes a loading overlay with a chosen strength for the selection colour.
+     *
+     * @param selectionAlpha alpha, from 0F to 1F, of the translucent selection colour made from
+     *                       the primary colour
+     * @param i2             change flags, one slot per parameter in order
+     * @param i3             flags for left-out arguments; only bit 2, for the shape, is read
+     */
+    public static final void LoadingOverlay(OverlayColors overlayColors, OverlayShape overlayShape, OverlayContent overlayContent, androidx.compose.runtime.internal.ComposableLambda composable, float selectionAlpha, Composer composer, int i2, int i3) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-449719819);
         int i4;
@@ -114,8 +157,11 @@
         if ((i2 & 3072) == 0) {
             i4 |= composerImpl.changedInstance(composable) ? 2048 : 1024;
         }
+        if ((i2 & 24576) == 0) {
+            i4 |= composerImpl.changed(selectionAlpha) ? 16384 : 8192;
+        }
         OverlayShape overlayShape2;
-        if (((i4 & 1171) != 1170 || !composerImpl.getSkipping())) {
+        if (((i4 & 9363) != 9362 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             androidx.compose.runtime.CompositionLocal localOverlayStyle = LoadingOverlayKt.LocalOverlayStyle;
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -135,11 +181,11 @@
             OverlayTextStyle overlayTextStyle = ((AppTheme2) composerImpl.consume(localOverlayStyle)).text;
             // Shifting by three moves each slot to the matching parameter of
             // LoadingOverlayContent, which takes the text style second. Colours keep bits 14, and
-            // shape, content and composable move up one slot each. The text style slot gets no
-            // flags. For example, a changed shape sets 32, which becomes 256, the shape's changed
-            // bit there.
+            // shape, content, composable and selectionAlpha move up one slot each. The text style
+            // slot gets no flags. For example, a changed shape sets 32, which becomes 256, the
+            // shape's changed bit there.
             int i5 = i4 << 3;
-            LoadingOverlayContent(overlayColors, overlayTextStyle, overlayShape2, overlayContent, composable, composerImpl, (i4 & 14) | (i5 & 896) | (i5 & 7168) | (i5 & 57344));
+            LoadingOverlayContent(overlayColors, overlayTextStyle, overlayShape2, overlayContent, composable, selectionAlpha, composerImpl, (i4 & 14) | (i5 & 896) | (i5 & 7168) | (i5 & 57344) | (i5 & 458752));
         } else {
             composerImpl.skipToGroupEnd();
             overlayShape2 = overlayShape;
@@ -148,7 +194,7 @@
         if (recomposeScope != null) {
             final OverlayShape restartOverlayShape = overlayShape2;
             recomposeScope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
-                LoadingOverlay(overlayColors, restartOverlayShape, overlayContent, composable, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                LoadingOverlay(overlayColors, restartOverlayShape, overlayContent, composable, selectionAlpha, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return kotlin.Unit.INSTANCE;
             });
         }
